When an audio track passes between screens as a Parcelable, the rebuilt copy silently loses two values: `type` comes back null and so does `extraText`. Every other field declared on the model survives the trip. So any screen that receives a track through a bundle sees a track with no type. If that copy is later saved, it can write a null into the `type` column.

A copy rebuilt from a Parcel should carry every field the class declares, including `type` and `extraText`. The documentation should then stop describing this as expected behaviour.

The model has two parts that must agree exactly: the protected constructor that takes a `Parcel`, and `writeToParcel`. Today the writer starts with `dest.writeInt(audio_id)` and goes straight on to `dest.writeString(user_type)`. It ends with `dest.writeByte((byte) (tertiaryFlag ? 1 : 0))`. The reader mirrors this, from `audio_id = in.readInt()` through `tertiaryFlag = in.readByte() != 0`. Neither side mentions `type` or `extraText`. The file header states the consequence directly: a copy rebuilt from a Parcel has both of them null.

That is a real defect, not a design choice. `type` is an `@Column` field like `user_type` or `file_name`, and the class has a `setType` for it. It is part of the track's metadata. Every other column on the model is carried across, so dropping this one looks like an omission when the pair was written.

`extraText` is not a column, but it still travels with the object. `secondaryFlag` and `tertiaryFlag` are also memory-only, yet they are parceled. There is no reason for `extraText` to be the one in-memory value that vanishes when the object crosses a component boundary.

The practical effect is probably felt on the full-screen side. That screen holds an `AudioTableModel`, reads `getFileName()` from it and toggles its favourite state through a listener. The repository persists models with `save()`. If that instance arrived through arguments or saved state, its `type` is null.

Anything on that screen that branches on type sees nothing. A `save()` on the rebuilt copy would probably write null into the `type` column, since ActiveAndroid writes every annotated field. That turns a transport gap into data loss in the table.

The fix is to make both halves of the pair carry the two missing fields. I write `type` with `writeString` and read it with `readString`, placed directly after `audio_id` on both sides. That is where it sits in the field declarations and in the column order. Keeping the parcel order aligned with declaration order makes it easier for the next person to check the pair by eye.

I write `extraText` the same way, appended after `tertiaryFlag` on both sides. It is declared right next to the two memory-only flags, so placing it after them keeps the non-column values together at the tail.

Because Parcel data carries no names, the position of each read must match its write exactly. Inserting `type` after `audio_id` shifts every later value by one string slot. That is harmless only because the writer and reader move together. If only one side changes, every following field lands in the wrong place. The test must therefore round-trip a fully populated object, not just check the two new fields.

`writeString` and `readString` handle null natively, which matters for both fields. A freshly constructed model leaves `type` null until `setType` is called. The repository path that builds a model from download details never sets `type` or `extraText` at all. Those nulls must come back as null, not as empty strings, and the standard string methods preserve that distinction with no extra handling.

Here is a concrete case. Take a model with `audio_id` 42, `type` "gif", `user_type` "admin", `extraText` "pinned" and `tertiaryFlag` true. Today the parcel holds 42, then "admin", and so on through the flag byte 1. The rebuilt object has `audio_id` 42, `user_type` "admin" and `tertiaryFlag` true, but `type` and `extraText` are null.

With the change, the parcel holds 42, then "gif", then "admin", and so on through the flag byte 1, and finally "pinned". The rebuilt object matches the original on all five values. A second case is a model where both fields were never set. It writes null strings in those two slots and reads nulls back, so it behaves exactly as it does today.

I considered other approaches the code itself suggests. One is to promote `extraText` to a column so it would be "real" data. That changes the table schema, which saved databases rest on, and it is not what the task asks for. The in-memory field just needs to survive transport.

Another is to let the receiver re-derive `type` by querying the table by `audio_id`. That adds a database round trip to every receiving screen. It also fails for models that were never saved. Parceling the value is the only option that keeps the copy self-contained.

The Parcel layout is an in-process transport. It is read back only by the same build through `CREATOR`, whether from an intent, fragment arguments or saved instance state. So changing it does not break any stored format a server depends on.

Two comments become false and must be mended. The file header says the two fields are outside the pair and come back null. The `extraText` field comment says nothing in the class reads it back, but `writeToParcel` now reads it. That comment also omits the Parcel constructor as a way the field gets set.

The doc on `writeToParcel` and the doc on the constructor still hold, since they only say the two sides follow one fixed order. The `tertiaryFlag` note about being carried across a Parcel also stays accurate.

For the test, I obtain a `Parcel`, call `writeToParcel` on a model with every field set to a distinct value, and reset the data position to 0. I then rebuild the object through `CREATOR.createFromParcel` and assert equality field by field, especially `type`, `extraText`, `userId` and both flags at the tail. A second case should leave `type` and `extraText` null and confirm they stay null. A third could check that `dataAvail()` is 0 after reading, which catches any future write without a matching read.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Every @Column field is a table column, while extraText,
  * secondaryFlag and tertiaryFlag have no annotation and live only in memory. writeToParcel and the
  * Parcel constructor form a pair that writes and reads fields in one fixed order, and the platform
- * rebuilds instances through the CREATOR field. type and extraText are outside that pair, so a
- * copy rebuilt from a Parcel has both null.
+ * rebuilds instances through the CREATOR field. Every field declared here, columns and
+ * memory-only ones alike (including type and extraText), is part of that pair, so a copy rebuilt
+ * from a Parcel carries the same values for them as the original.
  */
 package com.valsavan.hahahaa.model.dbmodel;
 
@@ -83,7 +84,8 @@
     public int userId;
 
     /**
-     * Set only through setExtraText or the public field; nothing in this class reads it back.
+     * Set through setExtraText, the public field or the Parcel constructor; only writeToParcel
+     * reads it back, so it survives a Parcel round trip even though it is not a column.
      */
     public String extraText;
 
@@ -115,6 +117,7 @@
      */
     protected AudioTableModel(Parcel in) {
         audio_id = in.readInt();
+        type = in.readString();
         user_type = in.readString();
         file_id = in.readString();
         file_name = in.readString();
@@ -140,6 +143,7 @@
         userId = in.readInt();
         secondaryFlag = in.readByte() != 0;
         tertiaryFlag = in.readByte() != 0;
+        extraText = in.readString();
     }
 
     /**
@@ -319,6 +323,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(audio_id);
+        dest.writeString(type);
         dest.writeString(user_type);
         dest.writeString(file_id);
         dest.writeString(file_name);
@@ -344,5 +349,6 @@
         dest.writeInt(userId);
         dest.writeByte((byte) (secondaryFlag ? 1 : 0));
         dest.writeByte((byte) (tertiaryFlag ? 1 : 0));
+        dest.writeString(extraText);
     }
 }
